The market news block reads a "height" parameter from its cell data, but nothing uses it. The block always takes the height of its bundled layout, whatever the card configuration asks for, so operators cannot make it taller or shorter from the server. The block should honour a positive "height", given in dp like the rest of the layout. It should go back to its layout height when the value is missing or not positive. A new height must also take effect when the news list itself has not changed between binds.

postBindView starts by reading `cell.optIntParam("height")` into a local `height`. That variable is never used again. Next comes the `isDataChanged(datasStr)` check. On a change, the method parses the list into `datasBeans` and calls parseCaibaNews. That method sets visibility, titles and images but never touches any size. So whatever height the card data carries, the block shows at the height `ll_caibazixun` gets from `layout_marketbar_tips_home_new`. The parameter is clearly meant to control the block, and the fix is to make it do so.

The first question is which view receives the height. This view is registered as a Tangram cell in two places, both under the name "marketBar". A cell's own layout params are owned by the virtual layout machinery, and replacing them with a plain `ViewGroup.LayoutParams` would probably break how the cell is laid out. The inner `ll_caibazixun` is the block the user sees, and it is already the thing parseCaibaNews shows and hides. Its layout params come from the inflated layout. I can change their `height` field in place and hand the same object back through `setLayoutParams`, which keeps whatever concrete params class the parent uses.

The second question is units. The value arrives as a bare int. The layout is written in dp, and a pixel value would look different on every screen, so I treat the value as dp. I convert it with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. A value of zero or less, which includes a missing parameter, means "not configured". In that case the block must return to its layout height rather than keep an earlier override. To allow that, the constructor records the height `ll_caibazixun` has right after inflation in a field, with WRAP_CONTENT as the fallback if there are no params.

The third question is where the call goes. It cannot sit after the `isDataChanged` early return. Otherwise a card whose "datas" stays the same while its "height" changes would keep the old size, and that is one of the cases the task names. So the new helper runs right after `height` is read, before the check. That means it runs on every bind, and calling `setLayoutParams` each time would request a layout on every scroll-driven rebind. A second field remembers the last height applied. The helper returns early when the target equals it. The constructor sets that field to the recorded default, so an ordinary bind without a height causes no relayout at all.

I considered putting the height logic inside parseCaibaNews. That method only runs on a data change and returns straight away on a null list, so the height would be skipped in exactly those cases. A separate small method called from postBindView keeps the two concerns apart. It also leaves parseCaibaNews's behaviour untouched: null list, empty list, one entry, two or more.

There are a few edge cases. If `getLayoutParams()` returns null, the helper does nothing and does not record the value, so a later bind can still try again. A block hidden by an empty list still gets its height stored. When it becomes visible again it shows at the configured size, which is what I want. Recycling matters too. Tangram reuses these views across cells, and a cell with no height after one with a height will hit the "not positive" branch and go back to the default. Nothing leaks over from the previous cell.

Here are two worked examples. Take a bind with `"height": 120` on a device with density 3.0. Today the value is read and dropped, and the block wraps its content. With the change, the target is `(int)(120 * 3.0 + 0.5)` = 360 px, and that is set on `ll_caibazixun`. A second bind with the same "datas" and `"height": 80` would leave the block untouched today. With the change, the block becomes 240 px, even though `isDataChanged` then returns false and parseCaibaNews is skipped. A bind with no height at all gives 0 from `optIntParam`. That restores the recorded layout height, which on a fresh view equals the applied value, so nothing is requested.

The only other change is a `ViewGroup` import. A test should check four things: that a positive height is converted by density and applied, that rebinding the same height does not call `setLayoutParams` again, that a missing height after a configured one restores the layout height, and that a height change with identical "datas" still takes effect.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     private LinearLayout ll_caibazixun;
     private LinearLayout ll_zixun1;
     private LinearLayout ll_zixun2;
+    /**
+     * Height ll_caibazixun has in the layout, restored when the "height" parameter is not positive.
+     */
+    private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height last applied to ll_caibazixun, so rebinding with the same value causes no relayout.
+     */
+    private int mAppliedHeight = Integer.MIN_VALUE;
     public MarketBarView(Context context) {
         this(context,null);
     }
@@ -86,9 +95,31 @@
 
     }
 
+    /**
+     * Applies the "height" parameter, in dp, to the news block. Zero or a negative value restores
+     * the height from the layout.
+     */
+    private void applyHeight(int height) {
+        int target = height > 0
+                ? (int) (height * getResources().getDisplayMetrics().density + 0.5f)
+                : mDefaultHeight;
+        if (target == mAppliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ll_caibazixun.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = target;
+        ll_caibazixun.setLayoutParams(lp);
+        mAppliedHeight = target;
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         int height = cell.optIntParam("height");
+        // Applied on every bind, since the height can change while "datas" stays the same.
+        applyHeight(height);
 
         String datasStr = cell.optStringParam("datas");
         if(!isDataChanged(datasStr)){
@@ -134,6 +165,12 @@
 
         mIv_zixun1 = (ImageView)inflate.findViewById(R.id.iv_zixun1);
         mIv_zixun2 = (ImageView)inflate.findViewById(R.id.iv_zixun2);
+
+        ViewGroup.LayoutParams lp = ll_caibazixun.getLayoutParams();
+        if (lp != null) {
+            mDefaultHeight = lp.height;
+        }
+        mAppliedHeight = mDefaultHeight;
     }
 
 
